The fade-in used by the level-up and popup dialogs (kinds 13 to 16) always lasts exactly 500 ms, and that number is written out four times. A screen that wants a quicker reveal, or an instant one, cannot ask for it, and changing the timing means touching every copy. Callers that post these runnables should be able to choose the fade length for each runnable when they create it. Runnables that never ask must still fade over 500 ms. A negative length should be refused when it is set, not later when the handler runs the fade.

Kinds 13, 14, 15 and 16 each build the same animation inline. They call ObjectAnimator.ofFloat on a view with View.ALPHA from 0.0f to 1.0f, then setDuration(500), then a LinearInterpolator, then start(). They differ only in which view is faded and which guard runs first. Kinds 13 and 14 check the LevelUpDialog's activity and isShowing. Kind 15 checks the Playing29Card activity in payload and the ScaledDialog. Kind 16 checks the Playing activity and the ScaledDialog. The duration is a literal in all four blocks, so no caller can change it, and any change to the timing has to be repeated four times.

Callers create these runnables and post them with a delay. LevelUpDialog posts kind 14 with postDelayed after 2000 ms, and Playing29Card posts kind 15 the same way after 2000L. That means the runnable object already exists before it runs. The simplest way to let a caller pick the duration is a setter on the instance that returns the instance, so it can be chained onto the constructor inside the postDelayed call. The existing call sites then compile as they are and behave as they do now.

I considered two other places to put the option. A fourth constructor is awkward. The class already has a three-argument constructor with payload before target and a four-argument one with target before payload, and another overload of the same shape would add to that confusion and be easy to call wrongly. A static setting would change the fade for every dialog at once, which is not what a single screen wants. A per-instance field, defaulting to 500, is the narrowest option. It also fits how payload is already a mutable field on this class.

I am adding a public constant for the default, DEFAULT_FADE_DURATION_MS = 500L, so callers can refer to it. I am also adding a private field fadeDurationMs initialised from that constant, and a small private helper fadeIn(View) that holds the ofFloat, setDuration(fadeDurationMs), LinearInterpolator and start() sequence. Each of the four cases keeps its own guard and its own view, and replaces its four animator lines with one call to fadeIn. In kinds 13 and 14 the cast (FrameLayout) payload stays in the call. A kind paired with the wrong objects therefore still fails with ClassCastException at run time, as the class comment says. Kinds 15 and 16 pass the result of findViewById as before.

The setter is setFadeDuration(long). It rejects negative values with an IllegalArgumentException that includes the value. The animator would refuse a negative duration anyway, but only when the handler fires, which is two seconds later and far from the bad call. Failing at the setter puts the error where the mistake is. Zero is allowed: an animator with zero duration jumps straight to its end value, so the view simply appears opaque. That gives callers an "instant" option without a second flag.

Other kinds ignore the setting. Kind 18 reuses payload for the queued runnable and never touches the new field, so the worker, drainQueue and toString behave exactly as they do now. The cases that remove views, place cards or schedule work never animate alpha. The setter's comment says the value only matters for kinds 13 to 16, so nobody expects it to slow down a view removal.

On threading: the field is not volatile. The intended pattern is to set the duration, then hand the runnable to a Handler. Posting to a Handler's message queue is probably enough to publish the write to the main thread that later runs it. Setting the duration after posting is not a supported use, and the comment steers callers toward chaining it before the post.

Some comments need to change. The case 13 comment says the fade runs "over 500 ms". That is now only the default, so it should name the field and the default. The file header lists "fading dialog views in" among the callbacks, and I will note there that the duration can be changed. The case 14 comment, "Same fade-in as case 13", stays true because both go through the same helper. The case 15 and 16 comments describe only the faded frame and the guards, so they stay accurate.

Two examples. First, new TaskRunnable(14, dialog, frameCollect, false) posted as today: with the dialog showing and the activity not finishing, the frame fades from alpha 0 to 1 over 500 ms, as it does now, because fadeDurationMs starts at 500. Second, new TaskRunnable(15, unlockPopup, this, true).setFadeDuration(250): the no-thanks frame fades over 250 ms. Today that option does not exist and the fade would be 500 ms. Calling setFadeDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1" at the call, and nothing is posted.

A test should check that a fresh runnable reports the default of 500 through the animator it starts. It should check that setFadeDuration returns the same instance and that the value reaches setDuration. It should check that zero is accepted and that a negative value throws before any run. Finally, kinds 13 to 16 should still skip the animation when the activity is finishing or the dialog is not showing.

@@ -2,8 +2,9 @@
  * Runs one of many small callbacks chosen by an integer kind, casting the stored payload and
  * target to whatever types that kind expects; a kind paired with the wrong objects fails with
  * ClassCastException only when run() is called. The callbacks include finishing a consent
- * registration, routing auth requests by state, placing cards at seats, fading dialog views in,
- * removing finished animation views, scheduling work and opening the multiplayer game. Kind 18
+ * registration, routing auth requests by state, placing cards at seats, fading dialog views in
+ * over a duration the caller may change, removing finished animation views, scheduling work and
+ * opening the multiplayer game. Kind 18
  * acts as the worker of a SequentialQueueExecutor: it drains that executor's queue, keeps the
  * runnable in progress in payload, and shares workerState with it under the queue lock. toString
  * describes the kind 0 and kind 18 instances.
@@ -125,6 +126,16 @@
         public final Object target;
 
         /**
+         * Fade-in length in milliseconds used by kinds 13 to 16 unless setFadeDuration is called.
+         */
+        public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+        /**
+         * Length in milliseconds of the fade-in run by kinds 13 to 16; other kinds ignore it.
+         */
+        private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+        /**
          * Stores the payload before the target; the four-argument constructor takes them in the
          * opposite order.
          */
@@ -288,24 +299,18 @@
                     break;
                 case 13:
                     LevelUpDialog isFullScreen1 =(LevelUpDialog) target;
-                    // Fades the view in from fully transparent to opaque over 500 ms at constant
-                    // speed, but only while the dialog is showing and its activity is not
-                    // finishing, so no animation starts on a closing window.
+                    // Fades the view in from fully transparent to opaque over fadeDurationMs (500
+                    // ms by default) at constant speed, but only while the dialog is showing and
+                    // its activity is not finishing, so no animation starts on a closing window.
                     if (!isFullScreen1.activity.isFinishing() && isFullScreen1.isShowing()) {
-                        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat((FrameLayout) payload, View.ALPHA, new float[]{0.0f, 1.0f});
-                        alphaAnim.setDuration(500);
-                        alphaAnim.setInterpolator(new LinearInterpolator());
-                        alphaAnim.start();
+                        fadeIn((FrameLayout) payload);
                     }
                     break;
                 case 14:
                     LevelUpDialog LevelUpDialog =(LevelUpDialog) target;
                     if (!LevelUpDialog.activity.isFinishing() && LevelUpDialog.isShowing()) {
                         // Same fade-in as case 13, applied to the view passed in payload.
-                        ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat((FrameLayout) payload, View.ALPHA, new float[]{0.0f, 1.0f});
-                        alphaAnim2.setDuration(500);
-                        alphaAnim2.setInterpolator(new LinearInterpolator());
-                        alphaAnim2.start();
+                        fadeIn((FrameLayout) payload);
                     }
                     break;
                 case 15:
@@ -314,10 +319,7 @@
                     // Fades in the dialog's no-thanks frame, guarded the same way by the activity
                     // in payload and the dialog's visibility.
                     if (!playing29Card4.isFinishing() && scaledDialog.isShowing()) {
-                        ObjectAnimator alphaAnim3 = ObjectAnimator.ofFloat(scaledDialog.findViewById(R.id.uf_frm_no_thanks), View.ALPHA, new float[]{0.0f, 1.0f});
-                        alphaAnim3.setDuration(500);
-                        alphaAnim3.setInterpolator(new LinearInterpolator());
-                        alphaAnim3.start();
+                        fadeIn(scaledDialog.findViewById(R.id.uf_frm_no_thanks));
                     }
                     break;
                 case 16:
@@ -326,10 +328,7 @@
                     // Fades in the tap-to-continue frame of the dialog, guarded by the Playing
                     // activity in payload.
                     if (!playing2.isFinishing() && scaledDialog2.isShowing()) {
-                        ObjectAnimator alphaAnim4 = ObjectAnimator.ofFloat(scaledDialog2.findViewById(R.id.wtc_ha_frm_tap_to_continue), View.ALPHA, new float[]{0.0f, 1.0f});
-                        alphaAnim4.setDuration(500);
-                        alphaAnim4.setInterpolator(new LinearInterpolator());
-                        alphaAnim4.start();
+                        fadeIn(scaledDialog2.findViewById(R.id.wtc_ha_frm_tap_to_continue));
                     }
 
                     break;
@@ -529,6 +528,30 @@
             }
         }
 
+        /**
+         * Sets how long the fade-in of kinds 13 to 16 lasts and returns this runnable so the call
+         * can be chained onto the constructor before the runnable is posted. Zero shows the view
+         * at once; negative values are rejected here because the animator would refuse them only
+         * when run. Other kinds ignore the value.
+         */
+        public TaskRunnable setFadeDuration(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+            }
+            this.fadeDurationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Fades the view from fully transparent to opaque at constant speed over fadeDurationMs.
+         */
+        private void fadeIn(View view) {
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f});
+            alphaAnim.setDuration(fadeDurationMs);
+            alphaAnim.setInterpolator(new LinearInterpolator());
+            alphaAnim.start();
+        }
+
         @Override
         public String toString() {
             switch (kind) {
